A supplier order holds its product lines but cannot say how many items it contains. Quantities are plain text, so any screen that wants an item count has to loop over the lines and parse each one itself. The order should give its total item quantity, exact for fractions. Lines without a quantity should count as nothing, and unreadable quantities should still fail visibly. Existing accessors must behave as they do now.

The class comment states the present position plainly: every value, quantities included, is a String or a boxed Boolean returned without conversion, and callers parse numbers themselves. That suits a single value, but an item count is a property of the whole order. SalesManAcitivitiesFragment puts a quantity into its "Order #" text, and SupplierActivityFragment walks over getProducts, so this figure is of real use to the program. The first of these probably does its own summing today, and each new screen would have to repeat the loop and decide again what a blank quantity means.

I want the order to answer the question through getTotal_qty, next to setProducts, where the list is assigned. Computing it on each call matters, because setProducts stores the caller's own list reference, so that list can grow after the call. A total saved in a field at that moment would go stale. A fresh sum always matches the lines the order currently holds, and it leaves the stored data alone. Only qty is added. Mixing in cases_qty would combine two different counts, so the method comment says that it is left out.

For the result type I prefer BigDecimal to int or double. The quantities are text and nothing here promises whole numbers, so an int parse would reject "1.5", while double addition can leave rounding noise in a figure meant for display. With lines of "2", "1.5" and an empty string, the order today only offers the three strings, and a caller that parses each one directly fails on the empty one. The new method gives 3.5. Lines of "0.1" and "0.2" give exactly 0.3, where double addition gives 0.30000000000000004. The scale follows the inputs, so "2.00" and "3" give 5.00, and a screen that wants a shorter form has to format it.

Blank and malformed values deserve different treatment. A null, empty or whitespace-only qty means that nothing was supplied, so it counts as zero. Text such as "abc" is bad data, and skipping it would show a believable but wrong count, so I let the NumberFormatException through, just as a caller's own parse would. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them whereas Double.parseDouble accepts them. The list starts empty, which gives zero, but setProducts assigns whatever it receives, null included, so a null list has to give zero as well.

The class comment needs mending too, since its claim that callers do all the parsing would no longer be wholly true. Tests should pin down the mixed example at 3.5, zero for an empty and for a null list, the exception for "abc", and a total that rises when a line is added to the list after setProducts. The existing accessors keep returning the raw strings, so current callers need no change.

@@ -2,12 +2,14 @@
  * Holds one supplier order for listing: order ids, supplier and user details, status, total, two
  * coordinate pairs, activity fields and a list of product lines built from the inner products
  * class. Every value, including amounts, quantities and tax figures, is a String or a boxed
- * Boolean stored and returned without conversion, so callers parse numbers themselves. Fields are
- * package-private, so code in the same package can also read and write them directly, bypassing
- * the accessors.
+ * Boolean stored and returned without conversion, so callers parse numbers themselves. The one
+ * exception is getTotal_qty, which parses the quantities of the product lines to add them up.
+ * Fields are package-private, so code in the same package can also read and write them directly,
+ * bypassing the accessors.
  */
 package com.fenratec.salestrendz.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SupplierOrderListModel {
@@ -198,6 +200,26 @@
 
     public void setProducts(ArrayList<products> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds up qty over the current product lines on every call; cases_qty is left out. A line
+     * with a null or blank qty counts as zero, and so does a null list. A qty that is not a
+     * number throws NumberFormatException rather than giving a wrong total.
+     */
+    public BigDecimal getTotal_qty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (products product : products) {
+            String qty = product.getQty();
+            if (qty == null || qty.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(qty.trim()));
+        }
+        return total;
     }
 
     /**
